A dashboard reply that leaves out one of its sections wipes what the home already shows. If the banners, bottom banners or last transactions array is missing, or arrives as something other than an array, that shared list is cleared to empty. Broken banner entries also become blank banners: items that are not objects, or that have no usable url, still produce a banner with an empty url. A partial reply should refresh only the sections it carries and keep the others. Banner entries with no usable url should be dropped. An explicitly empty array should still clear its section.

Today, on a SUCCESS reply, onReply clears HomeData.banners, HomeData.bottomBanners and HomeData.lastTransactions in turn and refills each from its array. The arrays are read through the private array helper, which turns a missing key, or a value that is not an array, into a new empty JSONArray. Each entry goes through item, which turns anything that is not an object into a new empty JSONObject. So the reply cannot throw, and that part is good. But "missing" and "empty" are treated the same way. A reply without a "banners" key clears the banners just as an explicit [] would. The comment above the first clear says this outright: a missing banners array leaves the list empty.

This matters because the lists are shared state that the home reads after the BAN1, BAN2 and LAST notices. The header comment promises that a partial reply "fills what it can". In practice it also empties what it cannot fill. Suppose a backend omits "banners2" on one response. The bottom carousel then goes blank until some later fetch happens to include it.

The entry handling has a related flaw. A banner item that is a number, a string or null becomes an empty JSONObject, and optString("bannerurl") on it gives "". That empty string is wrapped in a BannerModel and shown. The same happens when the object exists but its url is missing or only whitespace. The home then probably renders an image slot with nothing to load.

My plan is to make every section conditional on its array being present. I will use reply.optJSONArray directly and compare the result to null, instead of going through the defaulting helper. When the array is present, the section is parsed into a fresh list and then swapped in by clearing the list and adding the parsed entries. When it is absent or wrongly typed, the section is left alone. An explicit empty array is still present, so it still clears its list, and the server keeps a way to say "no banners now".

The parsing moves into two small static helpers. bannerUrls walks an array, skips entries that are not objects, and skips urls that are blank after trimming. It keeps the untrimmed url, so the value passed to BannerModel or Banner2Model is exactly what the server sent. Both banner sections share it, because they differ only in the model class they build. transactions collects LastTenBean rows. A row that is not a JSONObject is skipped. An object row still gets empty strings for absent fields through optString, as today, so a row with only an amount is kept. The old array and item helpers become unused once the null checks are done inline, and they are private, so they go. The file gains imports for java.util.ArrayList and java.util.List.

I considered keeping array and item and simply skipping empty results. That cannot tell a missing key from an explicit [], and it cannot tell a non-object entry from an object that really has no fields. Both distinctions are the point of the change. I also considered parsing all three sections before touching HomeData and committing them together. Nothing in these helpers can throw, though, so separate per-section swaps are just as safe and read more plainly.

Reporting stays as it is. ND is still sent with reply.optString("notificationcount"), and BAN1 and BAN2 still go to AppConstants.homeCallback when it is set. LAST is still reported with the original message, and all three come after HomeData is settled. I do not make BAN1 or BAN2 depend on whether that section was refreshed. The home redrawing unchanged banners is harmless, and suppressing the notices would change what the home listener receives. The HomeFragment call through getInstance and send is unaffected. Only the contents of HomeData differ, and only for partial or malformed replies.

Two examples. Suppose the home holds banners [x, y] and two transactions, and the reply is SUCCESS with only "banners2": [{"bannerurl": "a"}]. Today banners end up empty, bottom banners hold a, and lastTransactions is empty. Afterwards banners stay [x, y], bottom banners hold a, and the two transactions remain. Second, suppose "banners" is [{"bannerurl": ""}, 5, {"bannerurl": "b"}]. Today that gives three BannerModels with urls "", "" and "b". Afterwards it gives a single BannerModel for "b".

Some edge cases. If "lasttransactions" is a string, optJSONArray returns null, so the previous transactions are kept rather than cleared. If every banner entry is blank, the array is still present, so the list is cleared and ends up empty; that matches an explicit empty array. A banner url of "  " is dropped. A url with stray spaces around a real address is kept unchanged, because only the emptiness check trims. Both comments that describe the old behaviour have to change: the file header and the class Javadoc promise a full rebuild, and the inline comment says missing arrays empty the list.

A test should pin down four things. A missing key and a non-array value keep the prior list for each of the three sections. An explicit empty array clears. Non-object banner entries and blank urls are skipped while their neighbours survive. A transaction object with missing fields is kept with empty strings, while a non-object transaction entry is skipped. The test should also check that ND, LAST and, with a home callback set, BAN1 and BAN2 are still delivered in the same order on a partial reply.

@@ -1,8 +1,9 @@
 /*
- * Handles the dashboard reply. Each of three JSON arrays replaces one shared list in HomeData, and
- * the reports go out only after all three are rebuilt, so any listener reading HomeData sees the
- * new data. The array and item helpers turn missing or wrongly typed entries into empty ones, so a
- * partial reply fills what it can rather than throwing.
+ * Handles the dashboard reply. Each of three JSON arrays that the reply carries replaces one shared
+ * list in HomeData; a section that is missing or not an array keeps the list from the last fetch,
+ * while an empty array clears it. The reports go out only after every section is settled, so any
+ * listener reading HomeData sees the new data. Entries that are not objects, and banners whose url
+ * is blank, are skipped, so a partial reply fills what it can rather than throwing or blanking out.
  */
 package request;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.HomeData;
 import config.AppConstants;
 import listener.MenuActionListener;
@@ -22,8 +26,8 @@
 import prefs.PreferenceStore;
 
 /**
- * Fetches the home's dashboard. A SUCCESS reply fills HomeData (banners, bottom banners, last
- * transactions) and is reported as "ND" with the notification count, "BAN1" and "BAN2" to the
+ * Fetches the home's dashboard. A SUCCESS reply refreshes the HomeData sections it carries (banners,
+ * bottom banners, last transactions) and is reported as "ND" with the notification count, "BAN1" and "BAN2" to the
  * home (AppConstants.homeCallback), then "LAST". Any other type is reported as it is.
  */
 public class DashboardRequest extends HostRequest {
@@ -45,26 +49,29 @@
             report(callback, type, message);
             return;
         }
-        // Cleared first so a second fetch replaces the banners; a missing banners array leaves the
-        // list empty.
-        HomeData.banners.clear();
-        JSONArray top = array(reply, "banners");
-        for (int i = 0; i < top.length(); i++) {
-            HomeData.banners.add(new BannerModel(item(top, i).optString("bannerurl")));
+        // A section is replaced only when its array is present, so a reply that leaves one out keeps
+        // what the home already shows; an empty array still clears its list.
+        JSONArray top = reply.optJSONArray("banners");
+        if (top != null) {
+            List<String> urls = bannerUrls(top);
+            HomeData.banners.clear();
+            for (String url : urls) {
+                HomeData.banners.add(new BannerModel(url));
+            }
         }
-        HomeData.bottomBanners.clear();
-        JSONArray bottom = array(reply, "banners2");
-        for (int i = 0; i < bottom.length(); i++) {
-            HomeData.bottomBanners.add(new Banner2Model(item(bottom, i).optString("bannerurl")));
+        JSONArray bottom = reply.optJSONArray("banners2");
+        if (bottom != null) {
+            List<String> urls = bannerUrls(bottom);
+            HomeData.bottomBanners.clear();
+            for (String url : urls) {
+                HomeData.bottomBanners.add(new Banner2Model(url));
+            }
         }
-        HomeData.lastTransactions.clear();
-        JSONArray last = array(reply, "lasttransactions");
-        for (int i = 0; i < last.length(); i++) {
-            JSONObject row = item(last, i);
-            // Each absent field becomes an empty string through optString, so rows are never
-            // skipped.
-            HomeData.lastTransactions.add(new LastTenBean(row.optString("amt"), row.optString("mn"),
-                    row.optString("status"), row.optString("providername"), row.optString("timestamp")));
+        JSONArray last = reply.optJSONArray("lasttransactions");
+        if (last != null) {
+            List<LastTenBean> rows = transactions(last);
+            HomeData.lastTransactions.clear();
+            HomeData.lastTransactions.addAll(rows);
         }
 
         // The message slot carries the notification count, or an empty string when the key is
@@ -80,13 +87,31 @@
         report(callback, "LAST", message);
     }
 
-    private static JSONArray array(JSONObject reply, String key) {
-        JSONArray array = reply.optJSONArray(key);
-        return array != null ? array : new JSONArray();
+    private static List<String> bannerUrls(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String url = item != null ? item.optString("bannerurl") : "";
+            // Blank urls would only show an empty slot, so they are dropped; others pass unchanged.
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
-    private static JSONObject item(JSONArray array, int index) {
-        JSONObject object = array.optJSONObject(index);
-        return object != null ? object : new JSONObject();
+    private static List<LastTenBean> transactions(JSONArray array) {
+        List<LastTenBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            // Entries that are not objects are skipped; in an object row each absent field becomes
+            // an empty string through optString, so such rows are kept.
+            if (row == null) {
+                continue;
+            }
+            rows.add(new LastTenBean(row.optString("amt"), row.optString("mn"),
+                    row.optString("status"), row.optString("providername"), row.optString("timestamp")));
+        }
+        return rows;
     }
 }
